Product search treats accented and plain letters as different characters. Someone who types "creme brulee" never sees a product named "Crème Brûlée Mix", and someone who types "crème" misses "Creme Soda". Many people leave accents out when they type, so products that are in stock look as if they do not exist.

Search should ignore accents in both directions, in the query and in the product name. Everything else should stay as it is: case is ignored, every word must match, a blank query keeps every product, and the order of results does not change.

The product filter splits the trimmed query with `whitespaceRegex`, drops blank tokens, and keeps a product when its name contains every token. The comparison is `product.name.contains(it, ignoreCase = true)`, which makes upper and lower case equal but does nothing about accents. To that call, "è" and "e" are simply different characters, and that is the whole cause of the missed results.

The query "creme brulee" shows it. The tokens are "creme" and "brulee", and for "Crème Brûlée Mix" the first check already fails, so the product is dropped. The reverse fails too: the token "crème" is not contained in "Creme Soda". Once both sides have their accents removed, the first name becomes "Creme Brulee Mix" and contains both tokens, and the token "crème" becomes "creme" and is found in "Creme Soda". The query "red shoe" against "Red Hat" still drops the product, because "shoe" is missing with or without accents.

`ignoreCase` has no counterpart for accents, so the text itself has to be folded before it is compared. `java.text.Normalizer` does the hard part: form NFD splits "é" into "e" followed by a combining mark, and the mark can then be filtered out. A hand-written table of accented letters would be longer and would always miss some. Folding in the caller would not be enough either. The product list passes its search text straight into this constructor, but the names also need folding, and they are only compared here.

I limit the removal to U+0300 through U+036F, the general block of combining accents, and then recompose the result with NFC. Removing every kind of mark would also strip vowel signs in some scripts, where they carry meaning. Without the NFC step, Korean syllables would stay split into their parts, and a token such as "가" would begin to match "각". With it, Korean text comes out as it went in. The Japanese voicing mark lies outside the block, so "ガ" and "カ" remain different.

Some limits follow from this choice. Letters such as "ø" and "đ" have no decomposition, so they still have to be typed exactly, as they do today. In Cyrillic, "й" decomposes into "и" and a mark from that block, so the two letters become equal in search. That makes the search slightly more generous there, which I accept, since it adds matches and does not hide any. The existing case-insensitive `contains` stays in place after folding.

The tokens are currently computed inside the `filter` lambda, so the same query is split again for every product. Folding there would repeat that work as well, so I compute the tokens once, before the filter. Each name is folded once per product and only when there are tokens to check, so a blank query costs no normalisation of names. The blank check has to come after folding, because a token made only of combining marks becomes empty. Such a query then yields no tokens and keeps every product, just as a blank one does.

The caching around the filter needs no change. The stored list is already rebuilt when `query` or the products change, and the folding depends on nothing else. I still build the result with `products.filter`, even when there are no tokens, so the order is preserved and `filtered` stays a separate list. The constructor keeps its parameters, and its comment should say how the query is matched, since that is where someone passing a search text would look.

Tests should pin down the match in both directions, with "creme brulee" finding "Crème Brûlée Mix" and "crème" finding "Creme Soda". They should also check an upper-case accented query such as "BRÛLÉE", a name stored with separate combining marks, a query where only one of two words matches, and a blank query that keeps all products in order. A test that "가" does not find "각" would protect the recomposition step, which is the easiest part to drop by mistake.

@@ -26,6 +26,7 @@
 import com.elsalor.genggo.ui.components.AppComponentsKt
 import com.elsalor.genggo.ui.theme.StatusColors
 import com.elsalor.genggo.ui.theme.ThemeColors
+import java.text.Normalizer
 
 // Composable content for the order card list, the breach status button and the product grid,
 // selected by caseIndex.
@@ -52,6 +53,9 @@
     /**
      * Builds case 2, storing scrollConnection as primary and query as secondary, the reverse of
      * the parameter order.
+     *
+     * The query is matched against product names word by word, ignoring case and accents. Callers
+     * pass the text as typed and do not need to normalise it.
      */
     constructor(
         query: String,
@@ -71,6 +75,18 @@
         expandedOrders: Set<*>,
         onToggle: Function1<*, *>,
     ) : this(0, cards, enabled, currentOrder, expandedOrders, onToggle)
+
+    /**
+     * Removes accents for search matching, so "Brûlée" becomes "Brulee". Case is left alone.
+     *
+     * Only the general combining accents U+0300 to U+036F are dropped. Marks specific to other
+     * scripts are kept, and the result is recomposed so that Korean syllables stay whole.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -171,14 +187,24 @@
                         ((changed and 0xe) == 4 || (changed and 8) != 0 && composer.g(products)) or composer.g(query)
                     var filtered = composer.M()
                     if (invalid || filtered === androidx.compose.runtime.l.a) {
-                        // Keep the products whose name contains every non-blank search token
+                        // The tokens are folded before the blank check, because a token made only
+                        // of combining accents becomes empty.
+                        val tokens = whitespaceRegex.split(query.trim())
+                            .map { foldAccents(it) }
+                            .filter { it.isNotBlank() }
+                        // Keep the products whose name contains every search token, ignoring case
+                        // and accents
                         filtered = products.filter { item ->
                             val product = item as Product
-                            // Example: the query "  red  shoe " gives the tokens red and shoe, so
-                            // "Red Running Shoe" stays and "Red Hat" is dropped. A blank query
-                            // yields no tokens and keeps every product.
-                            val tokens = whitespaceRegex.split(query.trim()).filter { it.isNotBlank() }
-                            tokens.isEmpty() || tokens.all { product.name.contains(it, ignoreCase = true) }
+                            // Example: the query "  crème  brulee " gives the tokens creme and
+                            // brulee, so "Creme Brûlée Mix" stays and "Creme Soda" is dropped. A
+                            // blank query yields no tokens and keeps every product.
+                            if (tokens.isEmpty()) {
+                                true
+                            } else {
+                                val name = foldAccents(product.name)
+                                tokens.all { name.contains(it, ignoreCase = true) }
+                            }
                         }
                         composer.g0(filtered)
                     }
